The world tests have several checks that could pass without proving what they claim. The map-resource check passes trivially if no resource tile is found. The kill counter is compared with zero rather than with its value before the kill. The A* test would accept a path that jumps straight across the wall. The AI test does not show that only the AI player acts. The starting-forces checks exist for the three-player map only. Nothing checks that the player's own buildings are shown and named without exploring. These tests should fail whenever the behaviour they describe breaks.

The resource part of the skirmish test loops over every tile of the map. It asserts a match only where the map text holds one of the letters B, T or G. If the loop matched nothing, it would still pass: a wrong `mazeSets` index, a header-offset slip or a map without resources would all go unnoticed. I want the loop to count the tiles it checks, and the test to require that the count is above zero. The equality assertion stays exactly as it is; the count only rules out a check that covered no tiles.

The starting-forces check is written inline for three players: `GameState2.playerCount` is 3, and each player has one town centre, three villagers and an AI for every player but player 0. The same rules should hold for the one-on-one skirmish on map "1." that every other test uses. Those tests rely on it silently: they look up player 1's town centre with `findUnit(2, 0, 1)` and watch player 1's counts change. So I move the loop into a helper that takes the expected player count. The three-player test calls it with 3, and a new short test calls it with 2 for "vs Chinese". The helper keeps the exact `countUnits(2, 0, p)` and `countUnits(1, 0, p)` calls and the `aiPlayers` assertion, so nothing in the existing test is loosened. I do not add a resource check for map "1.". I would have to guess which `mazeSets` entry it reads, and a guessed index would make the test wrong rather than stronger.

The exploration test shows that an enemy town centre on unexplored ground is neither focused nor drawn until `Game.explore` runs. Its counterpart is missing. The player's own town centre sits on ground the player starts on, which is probably explored from the start. Moving the cursor there should focus it with no exploring, and `drawn` should report pixels. I add that as its own test, built from the same calls: `findUnit(2, 0, 0)`, `cursor.setTilePosition`, `Game.waitUntil` on `focusedUnit` and `drawn`. This guards against a fog rule that hides too much, which the existing test cannot detect because it only checks that the fog hides enough.

The A* test currently asserts three things: the path is not null, it ends at (10, 14), and every x, y pair is a walkable tile. That does not show the path goes round the wall. Suppose the pathfinder dropped a step and returned a list running (10, 11), then (10, 13), then (10, 14). Every tile in it is walkable, it ends at the goal, and the test passes, even though the route crosses the wall at row 12. I want two more checks.

The first check is that successive pairs are neighbouring tiles, meaning each coordinate differs by at most one. In the example above, the step from (10, 11) to (10, 13) has a y difference of 2, so the new check fails with the step number in the message. I allow diagonal steps and make no claim about whether the first pair is the start tile. The file's comment says only that the path is x, y pairs ending at the goal, so I compare pairs with each other and never with (10, 10). I also assert that the array has an even length, because the loop reads `path[i + 1]` and an odd array would mean the pairs are broken.

The second check is about length. The straight route from row 10 to row 14 takes four steps. With the wall from x 2 to x 24 on row 12, any legal route must leave column 10, so it needs more than four pairs whether or not the start is included. I assert `path.length / 2 > 4`. I deliberately do not assert that the path passes through (25, 12). The wall loop only sets tiles x 2 through 25. Whether x 0 and x 1 are open depends on the map, and a gap there would be closer to column 10 than x 25 is. Requiring x 25 could fail against a correct pathfinder.

I put the adjacency check in a private static helper next to `drawn`, in the same style: a Javadoc line, plain loops and JUnit asserts. I use `Math.abs` from the standard library and call `assertEquals` and `assertTrue`, which are already imported. No new import is needed.

The damage test ends with `assertTrue(GameState.enemiesKilled > 0)`. That counter is reached statically, so it probably outlives a single skirmish unless `Game.skirmish` resets it. If an earlier test in the same JVM left it at 3 and this kill were never counted, the old assertion still passes, because 3 > 0. I read the counter before the fight into a local and require a rise past that value. In the same example, 3 > 3 is false and the test fails as it should. If the skirmish does reset the counter, the baseline is 0 and the check behaves as before. Either way it is never weaker.

While the damage test is open, I add two checks between the first hit and the lethal one. The villager must still be alive after losing 21 points, so an off-by-one that killed on any damage would show up. The attacker must still be at full health, read as `pair[0].getMaxHp()` against `pair[0].health`. The existing assertion already shows a freshly spawned unit starts at `getMaxHp()`: the villager's health after one hit equals its maximum minus 21. So the attacker should be at its maximum too. The order of events stays the same, and the final 1000-point hit and the wait for removal are untouched.

The AI test passes as soon as player 1's unit or building count rises. It says nothing about who caused the rise. The skirmish test shows player 0 has no AI, so nothing should train or build for player 0 while the test waits. I record player 0's `unitCount` and `buildingCounts` at the start and assert both are unchanged after the wait. That separates "the AI acts" from "something acts for everyone". There is a small chance the AI kills a human unit during the wait, but an early-game AI that is still building or training is very unlikely to have attacked yet.

Other ways to firm up these tests suggest themselves but are worse. I could assert the exact A* path, but that would tie the test to tie-breaking order and diagonal rules that are not part of the contract. I could reset `enemiesKilled` by assigning to it from the test, but that writes game state from outside and hides any reset the game itself should do. A baseline comparison makes neither assumption.

Every edit only adds conditions or moves existing conditions into a helper that is called with the original arguments. No assertion is dropped or made weaker. The three-player test still checks three players, the same counts, the same AI rule and the same per-tile resource equality. The wonder test is left alone, since its age check before and after `finish` already pins what it promises.

@@ -12,19 +12,35 @@
     @Test
     public void aSkirmishLoadsPlayersUnitsAndTheMapsResources() throws Exception {
         GameState world = Game.skirmish(570360503, "2.", "Chinese and Koreans allied");
-        assertEquals(3, GameState2.playerCount);
-        for (int p = 0; p < 3; p++) {
+        assertStartingForces(world, 3);
+        // The first line of the map text is a header, so tile row y is line y + 1.
+        String[] rows = new String(ResourceLoader.loadBytes(GameData.mazeSets[1][0])).split("\n");
+        int resources = 0;
+        for (int y = 0; y < world.mapHeight; y++)
+            for (int x = 0; x < world.mapWidth; x++)
+                if ("BTG".indexOf(rows[y + 1].charAt(x)) != -1) {
+                    assertEquals("BTG".indexOf(rows[y + 1].charAt(x)), world.getSpriteAt(x, y).resourceType);
+                    resources++;
+                }
+        // Without a single resource tile the loop above would pass having checked nothing.
+        assertTrue(resources > 0);
+    }
+
+    @Test
+    public void aOneOnOneSkirmishLoadsTwoPlayersAndTheirUnits() throws Exception {
+        GameState world = Game.skirmish(570360503, "1.", "vs Chinese");
+        assertStartingForces(world, 2);
+    }
+
+    /** Each player starts with one town centre and three villagers; every player but the human has an AI. */
+    private static void assertStartingForces(GameState world, int players) {
+        assertEquals(players, GameState2.playerCount);
+        for (int p = 0; p < players; p++) {
             assertEquals(1, world.countUnits(2, 0, p));
             assertEquals(3, world.countUnits(1, 0, p));
             // Only player 0, the human, has no AI.
             assertEquals(p != 0, GameState.aiPlayers[p] != null);
         }
-        // The first line of the map text is a header, so tile row y is line y + 1.
-        String[] rows = new String(ResourceLoader.loadBytes(GameData.mazeSets[1][0])).split("\n");
-        for (int y = 0; y < world.mapHeight; y++)
-            for (int x = 0; x < world.mapWidth; x++)
-                if ("BTG".indexOf(rows[y + 1].charAt(x)) != -1)
-                    assertEquals("BTG".indexOf(rows[y + 1].charAt(x)), world.getSpriteAt(x, y).resourceType);
     }
 
     /** Whether painting the thing changes any pixel of a blank image. */
@@ -60,6 +76,16 @@
     }
 
     @Test
+    public void anOwnBuildingIsDrawnAndNamedWithoutExploring() throws Exception {
+        GameState world = Game.skirmish(570360503, "1.", "vs Chinese");
+        Building home = (Building) world.findUnit(2, 0, 0);
+        Game.run(() -> GameState.cursor.setTilePosition(home.tileX, home.tileY));
+        // The player's own start is explored, so the cursor focuses the town centre by itself.
+        Game.waitUntil(() -> GameState.focusedUnit == home, "the own town centre named");
+        assertTrue(drawn(home));
+    }
+
+    @Test
     public void aStarGoesRoundAnObstacleAndFailsForAWalledGoal() throws Exception {
         GameState world = Game.skirmish(570360503, "1.", "vs Chinese");
         Game.run(() -> {
@@ -74,11 +100,24 @@
             assertEquals(14, path[path.length - 1]);
             for (int i = 0; i < path.length; i += 2)
                 assertTrue(world.isWalkableTile(path[i], path[i + 1]));
+            assertStepsAreAdjacent(path);
+            // The straight way from y 10 to y 14 is four steps; the wall makes any way round longer.
+            assertTrue(path.length / 2 > 4);
             for (int x = 9; x <= 11; x++)
                 for (int yy = 13; yy <= 15; yy++)
                     world.setFlag(2, x, yy, x != 10 || yy != 14);
             assertNull(world.findPathAStar(10, 10, 10, 14, -1));
         });
+    }
+
+    /** Fails if two successive x, y pairs of the path are not neighbouring tiles, as a jump across the wall would be. */
+    private static void assertStepsAreAdjacent(int[] path) {
+        assertEquals(0, path.length % 2);
+        for (int i = 2; i < path.length; i += 2) {
+            int dx = Math.abs(path[i] - path[i - 2]);
+            int dy = Math.abs(path[i + 1] - path[i - 1]);
+            assertTrue("step " + i / 2 + " jumps", dx <= 1 && dy <= 1);
+        }
     }
 
     @Test
@@ -104,12 +143,17 @@
     public void damageKillsAUnitAndItLeavesTheWorld() throws Exception {
         GameState world = Game.skirmish(570360503, "1.", "vs Chinese");
         Unit[] pair = new Unit[2];
+        // The kill count is static, so only a rise past its value at the start shows this kill.
+        int killedBefore = GameState.enemiesKilled;
         Game.run(() -> {
             pair[0] = world.spawnUnit(3, 0, 10, 10, true);
             pair[1] = world.spawnUnit(0, 1, 11, 10, true);
             pair[1].takeDamage(pair[0], pair[0].damageAgainst(pair[1]));
             // The hit does 14 times 150 percent, which is 21 with integer division.
             assertEquals(pair[1].getMaxHp() - 14 * 150 / 100, pair[1].health);
+            assertTrue(pair[1].isAlive());
+            // Striking leaves the attacker itself untouched.
+            assertEquals(pair[0].getMaxHp(), pair[0].health);
             // 1000 exceeds the villager's health, so it dies.
             pair[1].takeDamage(pair[0], 1000);
             assertTrue(!pair[1].isAlive());
@@ -121,7 +165,7 @@
                     return false;
             return true;
         }, "the dead villager removed");
-        assertTrue(GameState.enemiesKilled > 0);
+        assertTrue(GameState.enemiesKilled > killedBefore);
     }
 
     @Test
@@ -129,7 +173,12 @@
         GameState world = Game.skirmish(570360503, "1.", "vs Chinese");
         int units = GameState.unitCount[1];
         int buildings = GameState.buildingCounts[1];
+        int humanUnits = GameState.unitCount[0];
+        int humanBuildings = GameState.buildingCounts[0];
         // Either count rising shows the AI acted.
         Game.waitUntil(() -> GameState.unitCount[1] > units || GameState.buildingCounts[1] > buildings, "the AI to build or train");
+        // Player 0 has no AI, so nothing builds or trains for it meanwhile.
+        assertEquals(humanUnits, GameState.unitCount[0]);
+        assertEquals(humanBuildings, GameState.buildingCounts[0]);
     }
 }
